Detaching a node from its job is hard to follow and to check. The list case nests a second compare-and-set loop, with a result flag, inside a loop that already re-reads the next link. It also builds the removal marker inline. The single-node case wraps its state swap in a third retry loop, although the surrounding loop already reads the state again. Please restructure this so that each case has one visible retry path and the marker handling stands apart. This lock-free code must stay reviewable. Nothing should change for callers.

I start from what detachNode has to do. A job either has this node as its whole state, or it keeps its nodes in a list. In the first case the node is replaced by JobStates.EMPTY_ACTIVE through JobState.stateUpdater. In the second case the node's own next link is swapped for a Removed marker through LockFreeNode.nextUpdater. Both are single compare-and-set operations, so the logic should be short. The present code is long mainly because it retries at two levels in each case.

In the list case, the code reads next() into expectedNext and casts it to node. It then looks up the marker, creates and stores one if none exists, and enters an inner while loop. That loop tries the swap and sets match on success. On failure it asks whether updater.get(this) is still expectedNext. If the link differs, it breaks with match still false, and the enclosing loop reads next() again. The flag exists only to carry the outcome out of the inner loop.

The inner loop adds nothing that the enclosing loop lacks. compareAndSet on an atomic field updater fails only when the field does not hold the expected value at that moment. Repeating the same attempt without leaving the inner loop therefore helps only if the link changes away from expectedNext and then back again before updater.get runs. The enclosing loop covers that case too, because a fresh read yields the same node and the next pass makes the same attempt.

The single-node case has the same shape. A do/while repeats the swap while updater.get(jobState) is still state, and otherwise falls through to the enclosing loop, which reads the new state. One attempt followed by a return on success is enough here. On failure, control reaches the end of the loop body and the state is read again. The locals updatedState and updater then have no purpose, because each would be used only once.

My plan is to make one attempt per pass everywhere and to give the list swap a name. A private function, tryMarkUnlinked, takes the successor that was just read and returns the result of the compare-and-set directly. A second private function, removedMarkerFor, returns the marker stored for a node, or creates and stores one. The condition in detachNode then becomes a plain call, and match disappears together with its loop.

I consider moving the whole list walk into its own method as well. That would reduce the nesting further, but it would also re-indent the part that reads the link, which is not the source of the confusion. Keeping that loop in place leaves the order of the steps easy to compare with today's. Another option is to put the marker lookup on LockFreeNode itself, next to removedRefUpdater. That would widen a class that other nodes probably depend on, for the benefit of a single caller, so I keep both functions private here.

A concrete list example helps. Suppose this node's next link is B, and B has no stored marker. Today the code creates Removed(B), stores it with lazySet, swaps the link from B to that marker, sets match to true and breaks out to the if. With the new code, removedMarkerFor(B) creates and stores the same kind of marker, the swap succeeds, and tryMarkUnlinked returns true. In both versions the link ends up holding Removed(B), and execution enters the same if body.

Now suppose the link changes from B to C after next() is read. Today compareAndSet fails, updater.get(this) returns C, the inner loop breaks, and match is false, so the enclosing loop reads C and tries again. With the new code, tryMarkUnlinked returns false and the enclosing loop also reads C. If the link moves to C and back to B, today's inner loop may retry directly, whereas the new code reads B through next() first. The attempt that follows is the same one.

For the single-node case, take a job whose state is this node. Both versions swap it for JobStates.EMPTY_ACTIVE and return. If another thread replaces the state with a node list just before the swap, today's compareAndSet fails, the do/while condition is false, and the enclosing loop reads the list. The new code fails its one attempt and reaches the same read without the extra comparison. The list is then handled by the branch for that kind of state.

Some details of the marker must survive the move. The lookup still happens before the swap, so a failed attempt can still leave a stored marker on the successor, as it does today. The store stays a lazySet. The existing comment says that a marker is created once, which is slightly too strong: the get and the lazySet are separate steps, so two threads can each create one. Either marker wraps the same node, so I keep that behaviour and describe only the reuse of a stored marker.

The comments need to carry the retry rule, since the loops that used to spell it out are gone. The list comment should say that next is read again after a failed attempt, and the state comment should say the same about the state. A short KDoc on detachNode can state the rule once for both cases, and the class KDoc can name the two ways in which a job holds its nodes. The signature of detachNode stays as it is, and both new functions are private, so callers have nothing to adapt.

Tests should pin the outcomes rather than the shape of the loops. Detaching the only node should leave the job in JobStates.EMPTY_ACTIVE. Detaching one node of several should leave a Removed marker in its next link, while the other nodes still receive completion. A stress test that detaches neighbouring nodes from different threads while further nodes are being added would exercise the failed attempts, which are hard to provoke deterministically. It should check that every call finishes and that only the detached nodes are gone. I also still have to check that neither new name clashes with a member inherited from CompletionNode.

@@ -6,6 +6,9 @@
 
 /**
  * Job node that unlinks itself from its [job] when disposed.
+ *
+ * A job holds its nodes either as a single node that is its whole state, or in a node list;
+ * [detachNode] handles both.
  */
 abstract class JobNodeLink : CompletionNode(), ChildHandle, Incomplete {
 
@@ -19,6 +22,10 @@
 
     override fun isActive(): Boolean = true
 
+    /**
+     * Detaches this node from its job. Each pass makes one attempt on the state or link it has just
+     * read; if another thread changed that value first, the next pass starts from a fresh read.
+     */
     override fun detachNode() {
 
         val jobState = job
@@ -33,7 +40,8 @@
 
                 if (state is Incomplete && state.getList() != null) {
 
-                    // The job keeps its nodes in a list: unlink this node from it.
+                    // The job keeps its nodes in a list: unlink this node from it, reading next
+                    // again after every failed attempt.
                     while (true) {
 
                         val expectedNext = next()
@@ -45,38 +53,7 @@
 
                         val node = expectedNext as LockFreeNode
 
-                        val refUpdater = LockFreeNode.removedRefUpdater
-
-                        // The marker for a node is created once and then reused by later calls.
-                        var removed = refUpdater.get(node) as Removed?
-
-                        if (removed == null) {
-
-                            removed = Removed(node)
-                            refUpdater.lazySet(node, removed)
-
-                        }
-
-                        val updater = LockFreeNode.nextUpdater
-                        var match = false
-
-                        while (true) {
-
-                            // A failed CAS retries only while next still equals expectedNext; any
-                            // other value sends the outer loop back to re-read next.
-                            if (updater.compareAndSet(this, expectedNext, removed)) {
-
-                                match = true
-                                break
-
-                            }
-
-                            if (updater.get(this) !== expectedNext)
-                                break
-
-                        }
-
-                        if (match) {
+                        if (tryMarkUnlinked(node)) {
 
                             // This node's next link is marked, so the next node fixes its prev
                             // link past this node.
@@ -97,22 +74,39 @@
             if (state !== this)
                 return
 
-            // This node is the job's only state: replace it with the empty active state.
-            val updatedState = JobStates.EMPTY_ACTIVE
-            val updater = JobState.stateUpdater
-
-            do {
-
-                // Retries only while the state is still this node; if it changed, the outer loop
-                // reads the new state.
-                if (updater.compareAndSet(jobState, state, updatedState))
-                    return
-
-            } while (updater.get(jobState) === state)
+            // This node is the job's only state: replace it with the empty active state. A failed
+            // CAS means that the state has changed, so the loop reads it again.
+            if (JobState.stateUpdater.compareAndSet(jobState, state, JobStates.EMPTY_ACTIVE))
+                return
 
         }
 
     }
 
+    /**
+     * Makes one attempt to replace this node's next link with the marker for [successor]. Returns
+     * false, leaving the link as it is, if the link no longer points to [successor].
+     */
+    private fun tryMarkUnlinked(successor: LockFreeNode): Boolean =
+        LockFreeNode.nextUpdater.compareAndSet(this, successor, removedMarkerFor(successor))
+
+    /**
+     * Returns the marker stored for [node], or creates and stores one for later calls to reuse.
+     */
+    private fun removedMarkerFor(node: LockFreeNode): Removed {
+
+        val refUpdater = LockFreeNode.removedRefUpdater
+        val existing = refUpdater.get(node) as Removed?
+
+        if (existing != null)
+            return existing
+
+        val created = Removed(node)
+        refUpdater.lazySet(node, created)
+
+        return created
+
+    }
+
     override fun toString(): String = "${javaClass.simpleName}@${hexIdentity(this)}[job@${hexIdentity(job)}]"
 }
